The overlay permission helper spells out the granted or denied callback separately in each path that ends a request, and it checks the permission in two different ways. `requestOverlayPermission` also buries its simplest case, a permission that is already held, in an `else` after a nested `try`. This makes it easy for the paths to drift apart when the reporting changes. Please simplify the class so that an outcome is reported in one place and the request reads from top to bottom. Callers must notice no difference: same callbacks, same timing, same settings screen, same log message.

A request can end in three ways here, and each one talks to `overlayPermissionResultCallback` directly. The launcher's result lambda picks between `onPermissionGranted` and `onPermissionDenied` after the settings screen returns. The `catch` block calls `onPermissionDenied` when launching fails, and the final `else` calls `onPermissionGranted` when the permission is already held. That makes four nullable calls for a decision with only two outcomes. Anyone who wants to change how an outcome is delivered has to find all four and keep them consistent.

The check itself is also written twice. The companion's `isOverlayPermissionGranted` simply returns `Settings.canDrawOverlays(context)`, and `requestOverlayPermission` goes through it, but the result lambda calls `Settings.canDrawOverlays(context)` on its own. The two agree today only because the companion function is a plain wrapper. If the definition of "granted" ever gained a condition there, the check before the request and the check after it would disagree, and a user could be told two different things within one request. The lambda should therefore ask the companion function as well.

For the reporting, I want one private function, `notifyPermissionResult`, that takes a Boolean and holds the only branch between the two callback methods. A Boolean is enough because the interface has exactly two methods and the check already yields a Boolean, so the lambda can pass the answer straight through. I considered an enum or a sealed result type, but it would add a third vocabulary beside the check and the interface without expressing anything new. `OverlayPermissionResultCallback` itself stays as it is, since implementers depend on its two methods.

In `requestOverlayPermission` the condition is negated, so the short case comes last, after a `try` that sits one level deeper than it needs to. I prefer to test for the held permission first, report it and return. The `try` then becomes the rest of the function. Moving the `Intent` construction into `createOverlaySettingsIntent` leaves only the launch inside the `try`, so the control flow is readable at a glance. The comment about the package URI belongs with that construction and moves along with it.

One detail matters when the construction moves out: the `try` currently covers building the intent as well as launching it. If I created the intent before the `try`, an exception from that step would escape to the caller instead of being logged and reported as denied. So the call to `createOverlaySettingsIntent` has to be the argument of `launch`, inside the `try`. The reverse also holds for the synchronous grant. It is reported outside the `try` now and must stay outside, otherwise an exception thrown by a callback's `onPermissionGranted` would be caught and turned into a denial.

Take a device where the permission is already held. Under the present lines `!isOverlayPermissionGranted(context)` is false, the `else` runs, and `onPermissionGranted` is called once before `requestOverlayPermission` returns, with no settings screen. Under the new lines `isOverlayPermissionGranted(context)` is true, `notifyPermissionResult(true)` calls `onPermissionGranted` once, and the function returns before it reaches the `try`. The order and the count are identical.

Now take a user who opens the settings screen and comes back without enabling the permission. Today `Settings.canDrawOverlays(context)` gives false in the lambda, and `onPermissionDenied` is called. Afterwards `isOverlayPermissionGranted(context)` gives the same false, which goes into `notifyPermissionResult(false)` and reaches the same method. The lambda still ignores the activity result, so its named `result` parameter can go. I keep the comment explaining why the result code is not used, because without it a reader may well wonder why the lambda discards it.

The callback is nullable, and `FcrUISceneActivity` creates the helper with only the activity, so the null case is in real use rather than theoretical. The safe calls therefore have to survive inside `notifyPermissionResult`; with no callback, an outcome is silently dropped, as it is now. The lambda is handed over during construction but refers to a member function, which is safe because the function needs no initialisation order of its own and the lambda runs only when a result arrives. The constructor, the public callback property, `requestOverlayPermission` and the companion check all keep their signatures.

A test should pin the four routes with a recording callback: already granted, granted after returning, denied after returning, and a launch that throws. Each must produce exactly one callback of the right kind, and the first must also launch nothing. For the two routes that launch, it is worth asserting that the intent has the action `ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI with the application's package name. A last case without a callback should complete without an exception.

@@ -32,16 +32,21 @@
     private val permissionRequestLauncher: ActivityResultLauncher<Intent> =
         activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { result ->
+        ) {
             // 回调时检查是否授权成功
-            if (Settings.canDrawOverlays(context)) {
-                // The activity result code is not used. The outcome is read from canDrawOverlays
-                // at the moment the settings screen returns.
-                overlayPermissionResultCallback?.onPermissionGranted()
-            } else {
-                overlayPermissionResultCallback?.onPermissionDenied()
-            }
+            // The activity result code is not used. The outcome is read from
+            // isOverlayPermissionGranted at the moment the settings screen returns.
+            notifyPermissionResult(isOverlayPermissionGranted(context))
         }
+
+    // 将授权结果通知给回调
+    private fun notifyPermissionResult(granted: Boolean) {
+        if (granted) {
+            overlayPermissionResultCallback?.onPermissionGranted()
+        } else {
+            overlayPermissionResultCallback?.onPermissionDenied()
+        }
+    }
 
     // 判断是否已经获得悬浮窗权限
     companion object {
@@ -52,23 +57,27 @@
 
     // 请求悬浮窗权限
     fun requestOverlayPermission() {
-        if (!isOverlayPermissionGranted(context)) {
-            try {
-                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
-                    // The package URI points the settings screen at this app's own entry rather
-                    // than at the general list.
-                    data = Uri.parse("package:${context.applicationContext.packageName}")
-                }
-                permissionRequestLauncher.launch(intent)
-            } catch (e: Exception) {
-                // If launching fails, the error is logged and the request is reported as denied.
-                LogX.e(TAG, "Overlay permission not supported :  ${e.message}")
-                overlayPermissionResultCallback?.onPermissionDenied()
-            }
-        } else {
+        if (isOverlayPermissionGranted(context)) {
             // If the permission is already held, the grant is reported synchronously and no
             // settings screen is opened.
-            overlayPermissionResultCallback?.onPermissionGranted()
+            notifyPermissionResult(true)
+            return
+        }
+        try {
+            permissionRequestLauncher.launch(createOverlaySettingsIntent())
+        } catch (e: Exception) {
+            // If launching fails, the error is logged and the request is reported as denied.
+            LogX.e(TAG, "Overlay permission not supported :  ${e.message}")
+            notifyPermissionResult(false)
+        }
+    }
+
+    // 创建跳转到悬浮窗权限设置页的 Intent
+    private fun createOverlaySettingsIntent(): Intent {
+        return Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
+            // The package URI points the settings screen at this app's own entry rather
+            // than at the general list.
+            data = Uri.parse("package:${context.applicationContext.packageName}")
         }
     }
 
